Subclasses of the meeting users observer wrapper have no way to learn that local recording states have changed. The native event arrives with the call id and the per-key record data, but the wrapper keeps it to itself. Let subclasses receive both if they want them, so that screens can show who is recording locally. Existing subclasses must keep compiling and behaving as they do now.

The native observer delivers onLocalRecordUsersUpdate with a call id and a HashMap<Integer, RecordState.Data>. The present override only calls super with those two arguments, and its own comment says that subclasses never see local record updates. The data therefore gets as far as this class and stops. The header comment confirms that this is a deliberate state, counting two native events that only call super. I want to open up the local record one and leave the other alone, since that is the event whose payload has no route to a subclass.

The main choice is whether the new handler should be abstract, which is the pattern the header describes. MeetingUserHelper creates an anonymous subclass of this wrapper, so another abstract method would stop that class from compiling until it gained a handler. I prefer a public method with an empty body on the wrapper, under the same name as the native event. A subclass that cares overrides it, and one that does not stays as it is. Routing goes through mWrapperHelper.executeNotice with a label, a detail string and a lambda, so that delivery follows the route the header describes for most events. Calling the handler directly from the native callback would be shorter, but it would bypass whatever scheduling and call id handling the helper probably does.

I keep the call to super and leave it first. I do not know that the native default is empty, and there is no reason to find out by dropping it. The map goes on as the same object, without a copy or conversion. RecordState.Data is a native type, but it is already imported here, and inventing an entity for it would reach beyond this class. A receiver should treat the map as read-only, which the method's comment ought to say.

Take call id 7 and a map with two entries. Today super runs and nothing else happens, so a subclass gets no call at all. With the change, super runs, the helper receives the label onLocalRecordUsersUpdate with the detail "size: 2", and the lambda hands 7 and that same map to the subclass. For a null map the detail reads "size: 0" and the subclass receives null, so building the detail cannot throw, and the handler can still tell null from an empty map. The one thing noticeable without an override is that the helper now gets a notice for this event, which probably means an extra log entry.

The header comment has to change as well, because only onWhiteboardChanged will still stop at super. A test should pin down that an overriding subclass receives the call id and the identical map instance once the helper runs the notice, that a null map arrives as null, and that a subclass without an override accepts the event quietly. How the helper treats a call id that is no longer current still has to be checked there; I am not relying on it.

@@ -3,8 +3,9 @@
  * implement. getNativeObserver builds an anonymous MeetingUsersObserver. Most of its events first
  * pass their payload through the meeting SDK service or ModelUtil, then hand mWrapperHelper a log
  * label and a lambda that calls the matching abstract method on this wrapper. initialize registers
- * the inherited mNativeObserver with MeetingUsers, and unInitialize removes it. Two native events
- * only call super and so never reach subclasses.
+ * the inherited mNativeObserver with MeetingUsers, and unInitialize removes it. Local record
+ * updates go to an overridable method with an empty body, so handling them is optional. One native
+ * event, onWhiteboardChanged, only calls super and so never reaches subclasses.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
 
@@ -48,9 +49,13 @@
         return new MeetingUsersObserver() {
             @Override
             public void onLocalRecordUsersUpdate(int i, HashMap<Integer, RecordState.Data> hashMap) {
-                // Only delegates to the native default; there is no abstract counterpart, so
-                // subclasses never see local record updates.
+                // The native default still runs first. The wrapper method called below has an empty
+                // body instead of being abstract, so subclasses may ignore local record updates.
                 super.onLocalRecordUsersUpdate(i, hashMap);
+                // The size is null-safe and only serves as the detail string; the map itself,
+                // which may be null, goes to the subclass unchanged.
+                String method = "size: " + ((hashMap != null) ? hashMap.size() : 0);
+                mWrapperHelper.executeNotice(i, "onLocalRecordUsersUpdate", method, () -> MeetingUsersObserverWrapper.this.onLocalRecordUsersUpdate(i, hashMap));
             }
 
             @Override
@@ -328,6 +333,18 @@
     }
 
     /**
+     * Called when the local record states change. Does nothing by default; subclasses that show
+     * local recording override it.
+     *
+     * @param callId       the id of the call the update belongs to
+     * @param recordStates the native map as delivered; it may be null and should be treated as
+     *                     read-only
+     */
+    public void onLocalRecordUsersUpdate(int callId, HashMap<Integer, RecordState.Data> recordStates) {
+        // optional handler, empty on purpose
+    }
+
+    /**
      * Receives the list already passed through updateMeetingUserInfo.
      */
     public abstract void onInteractiveUserAdded(ArrayList<MeetingUserInfo> arrayList);
